The tests only cover withdrawals and bottles that the player can afford. Nothing checks what happens when someone asks for more money or experience than they hold. A regression there could hand out free notes or bottles unnoticed. Cover both refusals.

Every withdraw and xpbottle test today asks for an amount the player can cover. withdrawAllPutsTheWholeBalanceInOneNote gives 300 and withdraws all, ending at a balance of 0. xpbottleAllBottlesEveryPoint sets 500 points and bottles all, ending at 0 total experience and level 0. Nothing asks for more than is held. If the plug-in ever stopped checking the balance or the experience before making the item, the suite would stay green. The player would then get a note or bottle worth more than they paid, and that is the costliest way this plug-in can go wrong.

I want one refusal case for each. The refusal message text is not pinned anywhere I can rely on, so I won't assert it. Instead I assert what must not happen. The success line must not appear: "§aYou withdrew" for notes and "§aYou bottled" for bottles. The received-item line built from NOTE or BOTTLE must not appear either. The stored amount must also be untouched. This keeps the tests robust to wording changes in messages.yml while still catching the real failure.

For the note, Steve gets 100 and asks for /withdraw 150. Under a working plug-in, out has no "received PAPER x1 \"§aBank Note\" " line and the balance stays at 100. A plug-in that skipped the check would print the withdrew line and a note of $150.00, and the balance would either go negative or be left at 100 with a free note. Both fail at least one assertion.

For the bottle, Steve gets 500 points and asks for /xpbottle 600. Under a working plug-in, no bottle is printed and getTotalExperience() stays 500. I call hasNot once per string, as the existing tests do, rather than assuming it accepts several. I add each test right after the matching "all" test so the pairs read together.

@@ -54,6 +54,15 @@
 		String out = run("console /eco give Steve 300", "Steve /withdraw all");
 		has(out, "[Steve] §aYou withdrew §e$300.00 §ainto a bank note.", "[Steve] received " + NOTE + "[§7Value: §e$300.00");
 		assertEquals(0, balance("Steve"), 1e-9);
+	}
+
+	@Test
+	void withdrawMoreThanTheBalanceIsRefused() {
+		// Asking for 150 with only 100 held gives no note and leaves the balance untouched.
+		String out = run("console /eco give Steve 100", "Steve /withdraw 150");
+		hasNot(out, "§aYou withdrew");
+		hasNot(out, "received " + NOTE);
+		assertEquals(100, balance("Steve"), 1e-9);
 	}
 
 	@Test
@@ -91,6 +100,15 @@
 		has(out, "[Steve] §aYou bottled §e500 §aexperience.", "[Steve] received " + BOTTLE + "[§7Experience: §e500, §7Bottled by: §eSteve]");
 		assertEquals(0, server.getPlayer("Steve").getTotalExperience());
 		assertEquals(0, server.getPlayer("Steve").getLevel());
+	}
+
+	@Test
+	void xpbottleMoreThanHeldIsRefused() {
+		// Asking for 600 with only 500 points held gives no bottle and keeps all 500.
+		String out = run("console /xp 500 Steve", "Steve /xpbottle 600");
+		hasNot(out, "§aYou bottled");
+		hasNot(out, "received " + BOTTLE);
+		assertEquals(500, server.getPlayer("Steve").getTotalExperience());
 	}
 
 	@Test
